Building the second-authorization data only works field by field. When the host returns the issuer response as one block of TLV bytes (tags 8a, 89, 91, 71, 72), every caller has to split it by hand. Callers must also rebuild tag 91 with a four-character length prefix that the authenticate setter then strips. Loading such a response directly would let a caller go from the issuer bytes to the card data in one step.

Malformed, truncated or unexpected data should be rejected with a clear error, not silently dropped. Issuer scripts longer than the current fixed working buffer should also still be sent.

Today the class is a write-only container. Each field has a setter, and getTLVData turns the fields into a byte sequence. It writes tag 8a with a one-byte length and the authorization response. It writes tag 89 the same way when authorizationCode is not empty. It then copies the authenticate string in raw, with no header of its own. Last come scripts 1 and 2, wrapped through ByteUtils.buildTlv under tags 71 and 72. Nothing goes the other way. A caller holding the issuer's reply from the host must find each tag, cut out each value and call the right setter.

The authenticate field makes this hand work awkward. getTLVData appends it as-is, so the string must already start with the 91 tag and its length byte. setAuthenticate, however, drops the first four characters of whatever it receives. Callers therefore build a throwaway four-character prefix in front of the header. The listener does this by prepending a length string, and the test passes "0004" before the value. Anyone who gets this wrong loses the tag byte and the length byte without any error.

What is missing is a way to build an instance from the issuer response bytes. I want a static factory, fromTLVData(byte[]), on the class itself. It walks the BER-TLV data and fills the same private fields the setters fill. I prefer a factory to a new constructor or an instance "load" method. A factory starts from a fresh instance, so defaults from an earlier use cannot leak in, and the name says plainly which direction the data flows.

The factory writes the private fields directly and does not call the setters. For tags 8a, 89, 71 and 72 this makes no difference, because those setters only assign. For tag 91 it matters. Going through setAuthenticate would mean inventing a four-character prefix just to have it stripped. Instead I store the hex of the whole element, tag, length and value together, copied from the input. That is exactly the form getTLVData expects, and a long-form length on 91 survives unchanged.

The authenticate default has to be handled. The field starts with a non-empty default, and getTLVData always appends it. If a parsed response has no tag 91, keeping that default would send bytes the issuer never produced. The factory therefore clears authenticate to an empty string, and getTLVData skips the raw append when authenticate is empty. Existing callers always have a non-empty authenticate, either the default or a value from the setter. The one exception is a value that leaves nothing after the four dropped characters. For those, the skip gives the same bytes as before, assuming hexToBytes of an empty string yields nothing, which seems probable. The comment above that block is updated to say when it is skipped. Tags 8a and 89 keep the existing rules: 8a keeps its "3030" default when absent, and 89 stays empty and is not written.

Parsing follows BER-TLV as far as this data needs it. A tag is one byte unless its low five bits are all set. In that case the following bytes belong to the tag while their top bit is set, and a tag that runs off the end is an error. A length is a single byte below 0x80, or 0x81 or 0x82 followed by one or two length bytes. I reject any other long form, which caps a value at 65535 bytes. Tag names come out as lowercase hex, so they compare directly with the existing tag strings such as "8a".

Errors are IllegalArgumentException with a message naming the tag or offset. This covers a null array, a missing or unsupported length, a value that runs past the end, and a tag seen twice. It also covers any tag other than the five this class knows. I considered skipping unknown tags, and also skipping 00 padding bytes between elements. A skipped element, though, would be data the card never receives, and the caller would not know. An explicit failure is safer, and a caller wanting leniency can filter beforehand.

A repeated 71 or 72 is rejected rather than merged. This class holds one script of each kind, and joining two templates' contents under one 71 header would change what the card executes. Values under 8a and 89 longer than 255 bytes are rejected too. getTLVData writes their length as a single cast byte, so a longer value would come out with a wrong length.

getTLVData itself also has to change. It copies everything into a fixed 1024-byte buffer, and a parsed response can legitimately carry scripts of several hundred bytes each. That buffer would overflow with an ArrayIndexOutOfBoundsException. I size the buffer from the field contents. The capacity is half the total hex length of the five fields, plus 16 bytes for the tag and length bytes that getTLVData and buildTlv add. buildTlv probably uses at most a few header bytes per script, so this is an upper bound. I keep 1024 as the minimum, so ordinary data behaves exactly as now. The final trimmed copy still returns only the bytes written, so the result does not depend on the buffer size.

For the hex conversion in the parser I use a small private helper built on String.format with "%02x". ByteUtils probably has a bytes-to-hex routine, but this class does not call one, and I would rather not guess its name or case. hexToBytes already accepts lowercase input, as the lowercase tag constants show. Duplicate detection uses a HashSet of tag strings, so java.util.HashSet and java.util.Set need importing. The class Javadoc gains a sentence pointing to the new entry point.

First example: the bytes 8a 02 30 30 91 04 0a 0b 0c 0d. Under the present code there is no entry point for them. The caller must call setAuthenticate("0006" + "91040a0b0c0d") by hand and rely on the 8a default. Under the new code, fromTLVData gives authorizationResponse "3030", authenticate "91040a0b0c0d", and empty scripts and code. getTLVData then returns 8a 02 30 30 91 04 0a 0b 0c 0d, the input again.

Second example: the input is that data followed by 71 07 9f 18 04 00 00 00 01. script1 becomes "9f180400000001", which is the value the existing test passes to setScript1. getTLVData wraps it again under 71 through buildTlv. A third element 71 01 00 appended after it is rejected with "Tag 71 appears more than once". An input ending in 8a 05 30 30 is rejected because the value runs past the end of the data.

Tests should pin several things down. The first example must round-trip byte for byte, and a 91 given with the 81 long-form length must be kept as given. A response without 91 must produce output with no authentication bytes at all, and one without 8a must still begin with 8a 02 30 30. Error cases to cover are a duplicate tag, an unknown tag such as 9f27, a truncated value, and an 89 value over 255 bytes. A script of about 1200 bytes through setScript1 must now come back whole instead of throwing. The existing assertion that "0004" plus "0a0b0c0d" gives 8a 02 30 30 0a 0b 0c 0d must keep passing unchanged.

@@ -1,9 +1,14 @@
 package com.dorvovan.oaf.card;
 
 import com.dorvovan.common.ByteUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IC Card 2nd authorization
+ * <p> The data can be filled field by field through the setters, or built in one step from the
+ * issuer response TLV bytes returned by the host with {@link #fromTLVData(byte[])}.
  */
 public class PbocSecondAuth {
 
@@ -24,6 +29,62 @@
 
     public PbocSecondAuth() {
 
+    }
+
+    /**
+     * Build the 2nd authorization data from the issuer response returned by the host.
+     * <p> Recognised tags are 8a, 89, 91, 71 and 72, each at most once. A missing 8a keeps its
+     * default and a missing 89, 71 or 72 stays empty; when 91 is missing no authentication data
+     * is sent.
+     *
+     * @param tlvData issuer response as BER-TLV bytes
+     * @return the filled 2nd authorization data
+     * @throws IllegalArgumentException if the data is malformed, repeats a tag or holds another tag
+     */
+    public static PbocSecondAuth fromTLVData(byte[] tlvData) {
+        if (tlvData == null) {
+            throw new IllegalArgumentException("TLV data is null");
+        }
+        PbocSecondAuth auth = new PbocSecondAuth();
+        auth.authenticate = "";
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        while (offset < tlvData.length) {
+            int tagStart = offset;
+            offset = skipTag(tlvData, offset);
+            String tag = toHex(tlvData, tagStart, offset - tagStart);
+            int[] length = readLength(tlvData, offset);
+            offset = length[1];
+            if (length[0] > tlvData.length - offset) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of the data");
+            }
+            String value = toHex(tlvData, offset, length[0]);
+            offset += length[0];
+            if (!seen.add(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " appears more than once");
+            }
+            if (tag.equals(auth.authorizationResponseTag) || tag.equals(auth.authorizationCodeTag)) {
+                // getTLVData writes these lengths as a single byte.
+                if (length[0] > 255) {
+                    throw new IllegalArgumentException("Value of tag " + tag + " is longer than 255 bytes");
+                }
+                if (tag.equals(auth.authorizationResponseTag)) {
+                    auth.authorizationResponse = value;
+                } else {
+                    auth.authorizationCode = value;
+                }
+            } else if (tag.equals(auth.authenticateTag)) {
+                // getTLVData appends authenticate as-is, so keep its tag and length bytes with it.
+                auth.authenticate = toHex(tlvData, tagStart, offset - tagStart);
+            } else if (tag.equals(auth.scriptTag1)) {
+                auth.script1 = value;
+            } else if (tag.equals(auth.scriptTag2)) {
+                auth.script2 = value;
+            } else {
+                throw new IllegalArgumentException("Unsupported tag " + tag);
+            }
+        }
+        return auth;
     }
 
     public String getAuthenticate() {
@@ -53,7 +114,10 @@
     public byte[] getTLVData() {
         int offset = 0;
         int len = 0;
-        byte[] datas = new byte[1024];
+        // Room for every value plus the tag and length bytes written around them.
+        int capacity = 16 + (authorizationResponse.length() + authorizationCode.length()
+                + authenticate.length() + script1.length() + script2.length()) / 2;
+        byte[] datas = new byte[Math.max(1024, capacity)];
         byte[] tag = ByteUtils.hexToBytes(authorizationResponseTag);
         byte[] temp = ByteUtils.hexToBytes(authorizationResponse);
 
@@ -77,10 +141,13 @@
         }
 
         // authenticate is appended as-is, with no tag or length added here, so its string must
-        // already carry its own header bytes.
-        temp = ByteUtils.hexToBytes(authenticate);
-        System.arraycopy(temp, 0, datas, offset, temp.length);
-        offset += temp.length;
+        // already carry its own header bytes. It is skipped when empty, as after fromTLVData
+        // found no tag 91.
+        if (!authenticate.equals("")) {
+            temp = ByteUtils.hexToBytes(authenticate);
+            System.arraycopy(temp, 0, datas, offset, temp.length);
+            offset += temp.length;
+        }
 
         // Issuer scripts 1 and 2 follow under tags 71 and 72 when set.
         String[][] scripts = {{scriptTag1, script1}, {scriptTag2, script2}};
@@ -147,4 +214,45 @@
     public void setScript2(String script2) {
         this.script2 = script2;
     }
+
+    private static int skipTag(byte[] data, int offset) {
+        if ((data[offset] & 0x1F) != 0x1F) {
+            return offset + 1;
+        }
+        int i = offset + 1;
+        while (i < data.length && (data[i] & 0x80) != 0) {
+            i++;
+        }
+        if (i >= data.length) {
+            throw new IllegalArgumentException("Tag at offset " + offset + " is truncated");
+        }
+        return i + 1;
+    }
+
+    private static int[] readLength(byte[] data, int offset) {
+        if (offset >= data.length) {
+            throw new IllegalArgumentException("Length at offset " + offset + " is missing");
+        }
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return new int[]{first, offset + 1};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 2 || offset + 1 + count > data.length) {
+            throw new IllegalArgumentException("Invalid length encoding at offset " + offset);
+        }
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+        return new int[]{length, offset + 1 + count};
+    }
+
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
